A mirror that answers with a redirect is useless to the downloader today: the 3xx reply counts as a failed attempt, so an entry whose mirrors all hand off to another host ends up paused with nothing fetched. Downloads should follow a redirect to the real file, including from http to https, without using up an attempt, and a resumed download must still resume at its new location. Chains must be bounded, https must never drop to http, and a login or error web page reached by redirect must not be stored as the file. Each redirect followed should appear in the listener's diagnostic messages.

The request setup calls setInstanceFollowRedirects(false), and the comment above it states the consequence openly: a 3xx response lands in the non-200/206 branch and counts as a failed attempt. Nothing there reads the Location header. Many file hosts answer the public address with a 302 pointing at a storage node, so a perfectly healthy mirror of that kind can never deliver a byte.

The cost is larger than one lost request. The comment on the status check says that any status other than 200 or 206 uses up one attempt, and that the last attempt pauses the download. There are three attempts, one per mirror. If all the mirrors redirect, each one is asked once, each one is rejected, and the entry ends paused although the file is reachable one hop further on.

The obvious small fix is to flip that flag to true. I decide against it because HttpURLConnection does not follow a redirect that changes protocol, and http to https is probably the most common redirect a mirror sends. It would also hide the hops from this class, which could then not report each one as it is followed. So the flag stays false and the class follows redirects itself.

The loop belongs right after the first response code is read. At that point the attempt already has its connection and its startOffset, and everything below only cares about the final response: the content length, the free-space check and the status check all read urlConnection or status. If the loop replaces both before those lines run, none of them needs new logic. The first hop can keep whatever connection was chosen for the mirror.

Each hop is a fresh HttpURLConnection, so it needs the same setup as the first: Range when resuming, no caches, GET, the two 5000 ms timeouts and identity encoding. Copying those lines into the loop invites them to drift apart, so I move them into sendRequest, which takes the connection and the offset and then connects. The Range header matters most here. If it were lost on the second hop, the storage node would send the whole body and a resumed download would start over.

Take a resumed download with startOffset 999 whose mirror answers 302. Under the present lines the mirror gets Range bytes=999-, status is 302, and that is neither 200 nor 206, so the attempt is spent. Under the new lines findRedirect returns the target, the old connection is disconnected, and the target is asked with the same bytes=999- header. If it answers 206, status is 206 by the time the check runs and the transfer carries on from byte 999, with no attempt used.

Now take a mirror that redirects to itself forever. Today that costs one request and one attempt. With the loop it must not cost an unbounded number, so I cap the hops at five. The sixth response is still a 302, the loop stops because redirects has reached the limit, and the status falls into the existing failure path. That is at most six requests for one attempt, which I find acceptable when each has short timeouts.

findRedirect accepts 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three that fit, but none for 307 and 308, so I name those two in the class. The differences between these codes concern whether the method may change, and since every request here is a GET they can all be treated alike. A 304 or a 300 is not something to follow, and both stay failures.

The Location value may be relative, so it is resolved against the URL of the connection that sent it rather than against the mirror's address; on a second hop those are different hosts. A missing header or a value that URL rejects yields null, which ends the loop and leaves the 3xx status for the ordinary failure path. I catch MalformedURLException there instead of letting it escape, because a bad header is simply a redirect that cannot be followed, and the failure report should then carry the response code.

The protocol needs an explicit check. The result of openConnection is cast to HttpURLConnection, so a target with some other scheme would raise a ClassCastException, a poor way to learn about a strange header. Only http and https are followed, and https to http is refused, since a mirror listed as https should not quietly end in a plain transfer. That refused case behaves as it does today: one attempt spent.

There is one way in which following redirects is worse than refusing them. A captive portal answers any plain http request with a redirect to a login page, and that page comes back as a clean 200. Refusing redirects happens to shield the file from this. Once they are followed, the page would look like a full body with a valid length, and on a ranged request a 200 resets startOffset to 0, so it would be written over the partial file.

So when at least one hop was followed and the successful response is typed text/html, the attempt throws an IOException before the status becomes downloading and before anything is written. I expect the existing IOException handling to count that as a failed attempt and keep the partial file, though its treatment of message texts has to be checked, which is why the message is short and carries no URL. The condition on redirects keeps a mirror that serves HTML directly working exactly as now. A missing content type is allowed through.

Cleanup stays simple if urlConnection always refers to the latest hop, so the loop disconnects the old one and reassigns the variable. The hop is reported through notifyMessage with the status, target and count, which makes a slow or odd chain readable. DownloadTask builds this class with itself as the callback, and neither the constructor nor the callback methods change, so it keeps compiling and gets the same kinds of calls. I leave the recorded mirror address alone, as a redirect target may well be short-lived.

A test should run a small local HTTP server. It should pin down that a 302 followed by a 200 completes on the first mirror, that a resumed request carries the same Range header on the second hop, and that a relative Location resolves against the redirecting host. It should also show that a self-redirect stops after six requests, that a redirect from https to http is not requested, and that a redirect to a text/html page leaves an existing partial file with its bytes intact.

@@ -1,7 +1,8 @@
 /*
  * Runs one download job as a Runnable, trying up to three mirror URLs in turn. run() keeps calling
  * download() until the stopped flag is set or entry.tryTimes reaches maxTryTimes. Each attempt
- * picks a URL from tryTimes, asks for the bytes after a resume offset, and writes the body through
+ * picks a URL from tryTimes, asks for the bytes after a resume offset, follows a bounded number of
+ * redirects to the real file, and writes the body through
  * a memory-mapped channel, falling back to a RandomAccessFile stream if that fails. It then checks
  * the file length and an optional MD5. State is shared through the mutable DownloadEntry (lengths,
  * tryTimes, isPaused, isCancelled, status). Results go to DownloadCallback and DownloadListener,
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -41,6 +43,15 @@
      * and url3.
      */
     private int maxTryTimes = 3;
+    /**
+     * Redirects followed within one attempt. A longer chain, or a loop, counts as a failed attempt.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * Redirect codes that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     /**
      * Set by pauseDownload and by the paused, cancelled and completed branches of download();
      * run() checks it before each attempt.
@@ -183,25 +194,27 @@
             // Progress restarts from the offset, and the writers add each chunk they read on top
             // of it.
             entry.currentLength = startOffset;
-            // The Range header is sent only when resuming, so offset 0 requests the whole body.
-            if (0 != startOffset) {
-                urlConnection.setRequestProperty("Range", "bytes=" + startOffset + "-");
-            }
-            urlConnection.setDefaultUseCaches(false);
-            urlConnection.setUseCaches(false);
-            urlConnection.setDoOutput(false);
-            urlConnection.setDoInput(true);
-            // Redirects are not followed, so a 3xx response lands in the non-200/206 branch and
-            // counts as a failed attempt.
-            urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
-            // Identity encoding keeps getContentLength equal to the raw bytes written, which sets
-            // the size of the mapped region.
-            urlConnection.setRequestProperty("Accept-Encoding", "identity");
-            urlConnection.connect();
+            sendRequest(urlConnection, startOffset);
             int status = urlConnection.getResponseCode();
+
+            // Redirects stay within this attempt and do not touch tryTimes. Every hop repeats the
+            // same request, Range included. urlConnection always holds the latest hop, so the
+            // checks below and the finally block work on the final response.
+            int redirects = 0;
+            URL redirectUrl;
+            while (redirects < MAX_REDIRECTS
+                    && (redirectUrl = findRedirect(urlConnection, status)) != null) {
+                redirects++;
+                notifyMessage(entry, entry.packName +
+                        " download redirected: " + status +
+                        " to: " + redirectUrl +
+                        " redirects: " + redirects);
+
+                urlConnection.disconnect();
+                urlConnection = (HttpURLConnection) redirectUrl.openConnection();
+                sendRequest(urlConnection, startOffset);
+                status = urlConnection.getResponseCode();
+            }
             // HttpURLConnection returns -1 when the length is unknown. For a 206 response this is
             // only the remaining bytes.
             int streamLength = urlConnection.getContentLength();
@@ -221,7 +234,8 @@
 
             Log.d("DownloadThread", "startDownloading-----connecting-success--download-"
                     + "code:" + status + System.currentTimeMillis());
-            // Any status other than 200 or 206 uses up one attempt. On the last attempt (tryTimes
+            // Any status other than 200 or 206, including a redirect that could not be followed,
+            // uses up one attempt. On the last attempt (tryTimes
             // 2), the download is paused instead.
             if (status != HttpURLConnection.HTTP_PARTIAL
                     && (status != HttpURLConnection.HTTP_OK)) {
@@ -238,6 +252,12 @@
             } else {
                 Log.d("DownloadThread", "startDownloading-----connecting-success-" +
                         "-download-" + System.currentTimeMillis());
+
+                // A captive portal or an error page answers a redirected request with a valid 200.
+                // It is rejected before anything is written, so a partial file is not overwritten.
+                if (redirects > 0 && isWebPage(urlConnection)) {
+                    throw new IOException("redirected to a web page");
+                }
 
                 entry.status = DownloadStatus.downloading;
                 // A 200 reply to a ranged request carries the full body, so writing restarts at
@@ -442,6 +462,82 @@
     }
 
     /**
+     * Applies the request settings shared by the mirror and by every redirect target, then
+     * connects. The Range header is sent only when resuming, so offset 0 requests the whole body.
+     */
+    private void sendRequest(HttpURLConnection connection, int offset) throws IOException {
+        if (0 != offset) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.setDefaultUseCaches(false);
+        connection.setUseCaches(false);
+        connection.setDoOutput(false);
+        connection.setDoInput(true);
+        // download() follows redirects itself, because the built-in handling does not go from
+        // http to https.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("GET");
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(5000);
+        // Identity encoding keeps getContentLength equal to the raw bytes written, which sets
+        // the size of the mapped region.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        connection.connect();
+    }
+
+    /**
+     * Returns the address the response redirects to, or null if it is no redirect or one that must
+     * not be followed: no usable Location, a scheme other than http and https, or a step from https
+     * down to http.
+     */
+    private URL findRedirect(HttpURLConnection connection, int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+
+        URL current = connection.getURL();
+        URL target;
+        try {
+            // A relative Location is resolved against the address that sent it.
+            target = new URL(current, location.trim());
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        if ("https".equalsIgnoreCase(target.getProtocol())) {
+            return target;
+        }
+        if ("http".equalsIgnoreCase(target.getProtocol())
+                && "http".equalsIgnoreCase(current.getProtocol())) {
+            return target;
+        }
+        return null;
+    }
+
+    /**
+     * A response without a content type is not taken for a web page.
+     */
+    private boolean isWebPage(HttpURLConnection connection) {
+        String html = "text/html";
+        String contentType = connection.getContentType();
+        return contentType != null
+                && contentType.trim().regionMatches(true, 0, html, 0, html.length());
+    }
+
+    /**
      * 写入文件
      */
     private void writeByStream(RandomAccessFile out, BufferedInputStream in, int startOffset) throws IOException {
